The pink axe only grants its Jump Boost II while it is the selected hotbar stack. Holding it in the off hand does nothing, although the tooltip just says "when held". The effect is also applied on the client as well as the server. A player who already has a weaker Jump Boost, such as level I from a potion, never gets level II from the axe until that effect is nearly gone. The axe should grant the advertised effect in either hand, only from the server, and upgrade a weaker running Jump Boost. The tooltip line should read "Effects when held in either hand:".

The per-stack tick override casts the holder to `PlayerEntity` and asks the inventory for `func_70448_g()`, the selected hotbar stack. It compares that stack by reference with the ticking `stack` and calls `effectPlayer` only when they match. A copy in the off hand is ticked too, but it never matches the main-hand lookup, so it never grants anything. Nothing in the override checks which side it runs on. The same `func_195064_c` call happens in the client world as well as the server world, so the client can create an effect instance the server never sent.

`effectPlayer` looks the effect up and reapplies only when it is absent or when its `func_76459_b()` value has dropped to 1 or below. That check keeps a running instance from being replaced every tick, which is sensible. It ignores the level, though. If the player already has Jump Boost at amplifier 0 with a long duration, the condition is false on every tick and the axe never gives the level II that the tooltip promises. It only applies once the potion has nearly run out.

So the wanted behaviour has three parts. The effect should come from a hand, either one. Only the logical server should apply it. A weaker running instance should not block it. All three concern one thing, when the held effect is applied, so they belong together.

For the hand check I keep the reference comparison. The existing comment gives the reason: with several copies in the inventory, only the copies actually held should count. I add the off hand through `player.func_184592_cb()`, the held off-hand stack. That is probably the same object the inventory ticks for the off-hand slot, so reference equality still works there. I put the two comparisons in a small private `isHeld` method so the tick override stays readable. I considered using the `isSelected` parameter instead. It only reflects the hotbar selection and says nothing about the off hand, so it would not replace the lookup anyway.

For the side check I return early when `worldIn.field_72995_K` is true, before the cast and lookups. The cast itself stays as it is, because only player inventories tick these stacks. Adding a type guard would not serve this task.

In `effectPlayer` I read the instance once into a local. The call is allowed when there is no instance, when `existing.func_76458_c()` (its amplifier) is below the requested amplifier, or when its duration is at or below 1 as before. An instance at least as strong and still running is left alone, so an equal-level potion with a long duration is not cut short. For a weaker instance I rely on the game's own merging when `func_195064_c` is called. It probably takes over the higher level along with the axe's 159-tick duration. The arguments to the new `EffectInstance` stay the same: 159 ticks, the amplifier, and both flags true.

Two examples. First, a player holds a sword in the main hand and the axe in the off hand. Today `equipped` is the sword, the comparison fails, and no effect is applied. After the change, `isHeld` finds the off-hand stack equal by reference and `effectPlayer(player, Effects.field_76430_j, 1)` runs. Second, a player holds the axe in the main hand with Jump Boost amplifier 0 at 9600 ticks. Today the condition is false because the instance exists and 9600 > 1, so the player stays at level I. After the change, 0 < 1 makes it true and the axe's amplifier-1 instance is applied, probably replacing level I with level II for 159 ticks. With Jump Boost at amplifier 2 and 9600 ticks, both versions do nothing.

Other things have to change with this. The file header comment describes the inventory lookup and the reapply rule, and both become false, so I rewrite it. The comment on the reference comparison talks about "the copy the lookup returns" and needs to mention hands. The tooltip line "Effects when held:" becomes "Effects when held in either hand:". A player will see that, so the task names it. The registry name, constructor and the rest of the tooltip stay untouched, so `new PinkAxe(pinTools)` in the mod class behaves as before.

A test should cover the following. The off-hand copy applies Jump Boost at amplifier 1. A copy elsewhere in the inventory applies nothing. A tick with a client world adds no effect. A running amplifier-0 instance is replaced by amplifier 1. An amplifier-1 instance with a long duration keeps its duration. An instance at duration 1 is refreshed as it is today.

@@ -1,9 +1,10 @@
 /*
  * Defines a single-stack axe item that writes its lore and held effect into the tooltip and keeps
- * one effect applied to the player while this stack is the one the player's inventory lookup
- * returns. The per-stack override finds that stack, compares it by reference, and hands off to
- * effectPlayer. effectPlayer only reapplies the effect when the player has none of it, or when the
- * existing instance's func_76459_b value has dropped to 1 or below.
+ * one effect applied to the player while this stack is held in the main hand or the off hand. The
+ * per-stack override only acts on the logical server; it compares the held stacks by reference
+ * and hands off to effectPlayer. effectPlayer reapplies the effect when the player has none of it,
+ * when the existing instance has a lower amplifier than the held effect, or when the existing
+ * instance's func_76459_b value has dropped to 1 or below.
  */
 package de.pelsatix.rockcandy.items;
 
@@ -48,7 +49,7 @@
 
         tooltip.add(new StringTextComponent(ChatFormatting.DARK_GRAY  + ""));
 
-        tooltip.add(new StringTextComponent(ChatFormatting.BLUE  + "Effects when held:"));
+        tooltip.add(new StringTextComponent(ChatFormatting.BLUE  + "Effects when held in either hand:"));
         tooltip.add(new StringTextComponent(ChatFormatting.BLUE  + "- Jump Boost II"));
 
         tooltip.add(new StringTextComponent(ChatFormatting.BLUE  + ""));
@@ -60,21 +61,39 @@
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
 
+        // Only the logical server applies the effect, so the client never creates an instance of
+        // its own that the server does not know about.
+        if (worldIn.field_72995_K) {
+            return;
+        }
+
         PlayerEntity player = (PlayerEntity) entityIn;
-        ItemStack equipped = player.field_71071_by.func_70448_g();
 
         // Reference equality, not item equality: when the inventory holds several copies, only the
-        // copy the lookup returns applies the effect.
-        if (equipped == stack) {
+        // copies actually in a hand apply the effect.
+        if (isHeld(player, stack)) {
             // Amplifier 1 is one above the base level, which the game shows as level II, matching
             // the tooltip.
             effectPlayer(player, Effects.field_76430_j, 1);
         }
     }
 
+    /**
+     * True when this exact stack is the selected hotbar stack or the stack in the off hand.
+     */
+    private boolean isHeld(PlayerEntity player, ItemStack stack) {
+        ItemStack mainHand = player.field_71071_by.func_70448_g();
+        ItemStack offHand = player.func_184592_cb();
+        return mainHand == stack || offHand == stack;
+    }
+
     private void effectPlayer(PlayerEntity player, Effect potion, int amplifier) {
-        // Checking first keeps a running instance from being replaced on every call.
-        if (player.func_70660_b(potion) == null || player.func_70660_b(potion).func_76459_b() <= 1) {
+        EffectInstance existing = player.func_70660_b(potion);
+
+        // Checking first keeps a running instance from being replaced on every call. An instance
+        // at least as strong is left alone until its func_76459_b value drops to 1 or below, so a
+        // longer one of the same level is not cut short; a weaker one is upgraded right away.
+        if (existing == null || existing.func_76458_c() < amplifier || existing.func_76459_b() <= 1) {
             player.func_195064_c(new EffectInstance(potion, 159, amplifier, true, true));
         }
     }
